Two things go wrong when the reroll tier screen is used from the trading screen. If the server sends a fresh "open tier screen" message while a tier screen is already open, the new screen records the old tier screen as the place to return to. Closing it then drops the player back into a stale tier screen instead of trading. Feedback that arrives while the tier screen covers the trade screen goes to the action bar, not to the trade screen's own feedback display. Tier screens should stack cleanly, and feedback should appear on the trade screen once the player is back there.

Today the open-screen receiver picks its return target in one expression. If `payload.returnToTradeScreen()` is true it uses `context.client().screen`, otherwise null. That target goes into the `TierSelectionScreen` constructor. The expression does not care what kind of screen is current. The screen is usually the merchant screen, but it can be a `TierSelectionScreen` if the server answers a second request, or reopens the menu after a reroll, while the first one is still showing. The new tier screen then holds the old one as its previous screen, and closing it walks back through a stale tier screen before the player reaches trading.

The feedback receiver has a matching blind spot. It tests `context.client().screen instanceof MerchantScreen`. While the tier screen is open that test fails even though a merchant screen sits underneath, waiting to be returned to. The message falls through to `sendOverlayMessage` on the action bar, where it is drawn under the open screen. `MerchantFeedback.show` is the display meant for trade-related messages, but it is only reached if the merchant screen happens to be on top at that moment.

For the return target, I want to remember what each tier screen this receiver opens will return to. I keep that in a static field set right before `setScreen`. When the current screen is a `TierSelectionScreen`, a small helper hands back that remembered target instead of the tier screen itself. Any other current screen is passed through unchanged, just as today. I considered narrowing the target to `MerchantScreen` only. The keybind mixin works on container screens in general, though, and I do not want to change what happens for any case the server already sends today. So the only case that changes is a tier screen replacing a tier screen.

Take an example. A merchant screen M is open, tier screen A was opened over it with M as its target, and a second payload arrives with `returnToTradeScreen` true. Today the new screen B gets A as its previous screen. With the helper, B gets M, so closing B lands on trading directly. If `returnToTradeScreen` is false, both versions pass null and closing leaves no screen open.

For feedback, I could call `MerchantFeedback.show` even while the tier screen is on top, but that display probably belongs to the merchant screen's rendering and may expire or be reset before the player gets back. So I hold the message in a second static field. I only do that when the current screen is a `TierSelectionScreen` and its remembered target is a `MerchantScreen`. In every other situation the routing stays exactly as now: merchant screen on top goes to `MerchantFeedback`, and anything else with a player goes to the action bar. If several messages arrive while the tier screen is open, the latest one replaces the earlier ones, since only the most recent outcome matters.

Delivering the held message needs a moment when the merchant screen comes back. Fabric's `ScreenEvents.AFTER_INIT` fires whenever a screen is set and initialised, which should include a tier screen handing control back to its previous screen. That is probably how `TierSelectionScreen` closes, though it still has to be checked. In that hook I ignore `TierSelectionScreen` itself. For any other screen, a merchant screen receives the held message through `MerchantFeedback.show`. A different screen receives it on the action bar if a player exists, so it is not lost. Either way the held message is cleared.

The same hook clears the remembered return target once a non-tier screen comes up. That way a closed merchant screen is not kept alive by a static reference. The ordering is safe. The target is written just before `setScreen(new TierSelectionScreen(...))`, and the init that follows is the tier screen's own, which the hook skips. So the feedback receiver still sees the correct target while the tier screen is showing.

Continuing the example, suppose the message "Rerolled" arrives while A covers M. Today it goes to the action bar. With the change it is held, and when A returns to M, the init hook passes "Rerolled" to `MerchantFeedback.show`. If instead the tier screen closes to nothing, no init fires at first. The held message waits until the next screen opens and then goes to the action bar. Deferral is only chosen when the target is a merchant screen, so this should be rare. A resize re-initialises screens too, but by then nothing is held. After a disconnect, a leftover message meets the next screen with no player and is dropped.

A new import for `ScreenEvents` is needed, and the file's header comment needs updating to describe the inherited return target and the held feedback. The public key helpers that the keybind mixin relies on stay untouched. A test should pin down four things. Opening a tier screen over a tier screen yields the first one's target. A merchant screen on top still gets feedback immediately. Feedback during a tier screen over a merchant screen is shown exactly once, after the merchant screen re-initialises. Feedback during a tier screen with a null target still goes straight to the action bar.

@@ -1,8 +1,10 @@
 /*
  * Sets up the client side of rerolling: a key mapping with default key C in its own category, and
  * two server-message receivers. The open-screen receiver builds TierSelectionScreen from the
- * payload. It keeps the current screen only when the payload asks to return to trading. The
- * feedback receiver routes text to MerchantFeedback while a merchant screen is open, or to the
+ * payload. It keeps the current screen only when the payload asks to return to trading; when the
+ * current screen is itself a tier screen, the new one takes over that screen's return target. The
+ * feedback receiver routes text to MerchantFeedback while a merchant screen is open, holds it while
+ * a tier screen covers a merchant screen until that screen is shown again, and sends it to the
  * action bar otherwise. The registered key is stored statically so other client code can test
  * events through matchesOpenRerollMenuKey.
  */
@@ -15,6 +17,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
@@ -35,6 +38,16 @@
 	 * returns false before then.
 	 */
 	private static KeyMapping openRerollMenuKey;
+	/**
+	 * Screen the currently open tier selection screen returns to, recorded when it is opened.
+	 * Null when it closes to no screen, and cleared once a non-tier screen is initialised.
+	 */
+	private static Screen tierScreenReturnTarget;
+	/**
+	 * Feedback that arrived while a tier selection screen covered a merchant screen; shown when
+	 * the next non-tier screen is initialised.
+	 */
+	private static String pendingMerchantFeedback;
 
 	/**
 	 * Builds a new, unregistered mapping on each call; onInitializeClient stores the copy returned
@@ -57,13 +70,27 @@
 		return openRerollMenuKey != null && openRerollMenuKey.matches(event);
 	}
 
+	/**
+	 * A tier screen being replaced by another is not a useful place to go back to, so its own
+	 * return target is inherited instead. Any other screen is returned unchanged.
+	 */
+	private static Screen resolveReturnScreen(Screen currentScreen) {
+		if (currentScreen instanceof TierSelectionScreen) {
+			return tierScreenReturnTarget;
+		}
+		return currentScreen;
+	}
+
 	@Override
 	public void onInitializeClient() {
 		setOpenRerollMenuKey(KeyBindingHelper.registerKeyBinding(createOpenRerollMenuKey()));
 		ClientPlayNetworking.registerGlobalReceiver(OpenRerollScreenPayload.ID, (payload, context) -> {
 			// Null means closing the tier screen leaves no screen open instead of going back to
-			// trading.
-			Screen previousScreen = payload.returnToTradeScreen() ? context.client().screen : null;
+			// trading. A tier screen replaced by a new one is not returned to; its own target is.
+			Screen previousScreen = payload.returnToTradeScreen()
+				? resolveReturnScreen(context.client().screen)
+				: null;
+			tierScreenReturnTarget = previousScreen;
 			context.client().setScreen(new TierSelectionScreen(
 				payload.nonce(),
 				payload.villagerId(),
@@ -76,11 +103,31 @@
 			));
 		});
 		ClientPlayNetworking.registerGlobalReceiver(RerollFeedbackPayload.ID, (payload, context) -> {
-			if (context.client().screen instanceof MerchantScreen) {
+			Screen screen = context.client().screen;
+			if (screen instanceof MerchantScreen) {
 				MerchantFeedback.show(payload.message());
+			} else if (screen instanceof TierSelectionScreen && tierScreenReturnTarget instanceof MerchantScreen) {
+				// The latest message wins; it is shown once the trade screen comes back.
+				pendingMerchantFeedback = payload.message();
 			} else if (context.client().player != null) {
 				context.client().player.sendOverlayMessage(Component.literal(payload.message()));
 			}
 		});
+		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+			if (screen instanceof TierSelectionScreen) {
+				return;
+			}
+			tierScreenReturnTarget = null;
+			if (pendingMerchantFeedback == null) {
+				return;
+			}
+			String message = pendingMerchantFeedback;
+			pendingMerchantFeedback = null;
+			if (screen instanceof MerchantScreen) {
+				MerchantFeedback.show(message);
+			} else if (client.player != null) {
+				client.player.sendOverlayMessage(Component.literal(message));
+			}
+		});
 	}
 }
